The attachment tests check each bridge call mostly on its own: one test downloads, another asks about a file it wrote itself. Nothing shows that a download the page was told succeeded is then found and opened through the bridge, or that a failed or since-removed attachment can be fetched again. The existence check is only answered positively for an extension with a leading dot, and a refused open is not checked for launching a viewer anyway. Please cover an attachment's whole life as the page sees it, keeping every present check.

The page has three things it can do with an attachment: download it, ask whether it exists, and open it. The present tests touch all three, but they mostly keep them apart. The download case looks into the attachment directory with its own File object, while the open and exist case writes f5.pdf by hand and never downloads anything. What joins the two is an assumption that the name one call writes is the name the others look up, and no assertion states it for a downloaded file.

That matters because the page cannot look at the directory. All it has is the JSON answers, so a download that answers 1 followed by an exist check that answers false would be a plain defect for the user. Today such a disagreement could slip through as long as each half still matched the file name its own test expects.

The existence check has a sharper gap of its own. Its one positive case asks for f5 with the extension ".pdf", and its one negative case asks for "nope" with "pdf". Suppose the lookup simply joined the id and the extension with no separator. The first request would give "f5.pdf", which is there, and the second "nopepdf", which is not. Both present assertions would pass, although a request for f5 with a plain "pdf" would look for "f5pdf" and wrongly answer false.

I therefore want the plain form asked positively, next to the dotted one. With that imagined lookup the new assertion gets false where it wants true, and the test fails as it should. I also ask for f5 with "doc", which must answer false, so that a lookup matching on the id alone is caught as well. Those cases together pin the name from both sides.

The refused open has a similar hole. For "nope" the present lines check that the answer is false and that the openFail text is toasted, but not that no viewer was launched. An implementation that started an activity and then reported failure would satisfy them. The earlier successful open has already had its intent taken from the shadow, so asking for the next started activity after the refusal should give null, and I assert exactly that.

For the successful open, the present check on the URI is that its scheme is "content". This says a provider is used but not which file is handed over. I add that the last path segment is f5.pdf. I leave the full URI to the dialog test, which already spells it out, and there I let the bridge open the same f4 attachment and compare the two data strings. The confirmation dialog and the bridge call are two routes to one viewer, and the user should land on the same document by either.

The central new case follows one attachment from start to finish. Before any download, f6 must neither exist nor open, and no activity may start. After the download answers 1, it must exist and open, with f6.pdf at the end of the URI. The later questions come after the server block has closed, so they can only be answered from what was saved and not by another fetch.

Failure needs the same treatment. The present 404 case checks that f2.pdf is absent on disk, while the refused connection for f3 only checks the answer 0. I add the missing file check for f3 and ask the bridge about both ids. An empty or partial file left behind would be worse than no file, because a repeated download answers from the saved file and the page would be stuck with a broken document.

That leads to the retry. With a 404 first and a good body second, the first download of f7 must answer 0 and the second 1, with the completion toast, the new bytes on disk and two requests counted. None of the present cases repeats an id after a failure, so a task that remembered a failed id and refused it later would go unnoticed.

The other repeat is after removal. The f1 case shows that a second download answers 1 with only one request, but that also holds for an implementation that merely remembers in memory which ids it has fetched. With f8 I delete the file between the two downloads. A memory of ids would answer 1 again without a request, and reading the file would then fail. An answer based on the directory fetches the second body, so the file reads "second" and the count is 2. This is the situation the age-based cleanup creates for any attachment the page still lists.

In the f1 case itself I also read the file once more after the second download. The server has only one response to give, so a request count of 1 already rules out a new fetch, but not that the file was emptied or rewritten on the way. Seeing "pdf-bytes" still there closes that.

To keep this readable I give the class three small private helpers: one for a file in the attachment directory and one each for the open and exist questions, with "pdf" as the usual extension. They go through the existing answer function, so the clearing of the last script still protects every wait. That matters more now, since several exist questions in a row share the existFileRslt callback and a stale answer would otherwise be read as the fresh one.

I considered building the requests with JSONObject instead of by hand, but that would change the exact text the bridge receives, and there is no reason here to vary it. I also considered a download cut off halfway through its body. It is a fair case, but what the task does then still has to be checked, and I would rather not guess at the promised answer in this round.

All the present checks stay, some merely written through the helpers. The 404 answer, the failure toast, the openFail text, the dotted extension and the direct look at f2.pdf are asserted as before. The only new import is assertNull, and the opening comment should say that the calls are now checked against one another, since that becomes a good part of what the class is for.

@@ -2,7 +2,8 @@
  * Tests the attachment bridge of the web screen end to end. Downloads come from a MockWebServer
  * into the attachment directory, and answers reach the page as window.<callback>(json) scripts.
  * The tests cover toasts, the open-confirmation and progress dialogs, open and exist checks, and
- * the age-based cleanup when the SDKs start.
+ * the age-based cleanup when the SDKs start. They also follow one attachment through several
+ * calls, because the page knows only the answers and these have to agree with each other.
  */
 package cn.com.garrolix.byh
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +43,25 @@
         idleUntil { lastJs(web)!!.startsWith("window.$callback(") }
         return JSONObject(lastJs(web)!!.removePrefix("window.$callback(").removeSuffix(")"))
     }
+
+    /**
+     * The file of that name in the attachment directory, whether or not it is there.
+     */
+    private fun saved(name: String) = File(Environment.getAttachmentDirectory(app), name)
+
+    /**
+     * What the page is told when it asks to open the attachment.
+     */
+    private fun opens(web: WebViewActivity, id: String, ext: String = "pdf") = answer(web, "openFileRslt") {
+        attachment(web).openFile("{\"fileid\":\"$id\",\"fileext\":\"$ext\"}")
+    }.getBoolean("rslt")
+
+    /**
+     * What the page is told when it asks whether the attachment is there.
+     */
+    private fun exists(web: WebViewActivity, id: String, ext: String = "pdf") = answer(web, "existFileRslt") {
+        attachment(web).existFile("{\"fileid\":\"$id\",\"fileext\":\"$ext\"}")
+    }.getBoolean("rslt")
 
     private fun download(web: WebViewActivity, url: String, notice: String, id: String = "f1") = answer(web, "downloadRslt") {
         attachment(web).downloadFile("{\"fileid\":\"$id\",\"fileext\":\"pdf\",\"url\":\"$url\",\"noticType\":\"$notice\"}")
@@ -56,12 +77,31 @@
             assertEquals(1, answer.getInt("rslt"))
             assertEquals(url, answer.getString("url"))
             assertEquals("文件下载完成！", toast())
-            assertEquals("pdf-bytes", File(Environment.getAttachmentDirectory(app), "f1.pdf").readText())
+            assertEquals("pdf-bytes", saved("f1.pdf").readText())
             // The second download of the same id answers 1 from the saved file: the server, given
             // one response, sees one request.
             assertEquals(1, download(web, url, "0").getInt("rslt"))
             assertEquals(1, server.requestCount)
-        }
+            assertEquals("pdf-bytes", saved("f1.pdf").readText())
+        }
+    }
+
+    @Test
+    fun downloadedAttachmentIsFoundAndOpenedByPage() {
+        val web = grantedWeb()
+        assertFalse(exists(web, "f6"))
+        assertFalse(opens(web, "f6"))
+        assertNull(shadowOf(web).nextStartedActivity)
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("page"))
+            assertEquals(1, download(web, server.url("/f6").toString(), "0", "f6").getInt("rslt"))
+        }
+        // The server is closed by now, so both answers rest on the saved file alone.
+        assertTrue(exists(web, "f6"))
+        assertTrue(opens(web, "f6"))
+        val view = shadowOf(web).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("f6.pdf", view.data!!.lastPathSegment)
     }
 
     @Test
@@ -73,11 +113,31 @@
             server.enqueue(MockResponse().setResponseCode(404).setBody("gone"))
             assertEquals(0, download(web, server.url("/gone").toString(), "0", "f2").getInt("rslt"))
             assertEquals("文件下载失败！", toast())
-            assertFalse(File(Environment.getAttachmentDirectory(app), "f2.pdf").exists())
+            assertFalse(saved("f2.pdf").exists())
+            assertFalse(exists(web, "f2"))
             // After shutdown the connection itself fails, a different path from the 404, and it
-            // still answers 0.
+            // still answers 0 and leaves no file.
             server.shutdown()
             assertEquals(0, download(web, server.url("/down").toString(), "0", "f3").getInt("rslt"))
+            assertFalse(saved("f3.pdf").exists())
+            assertFalse(exists(web, "f3"))
+        }
+    }
+
+    @Test
+    fun failedDownloadCanBeTriedAgain() {
+        val web = grantedWeb()
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(404).setBody("not yet"))
+            server.enqueue(MockResponse().setBody("at last"))
+            val url = server.url("/f7").toString()
+            assertEquals(0, download(web, url, "0", "f7").getInt("rslt"))
+            assertFalse(exists(web, "f7"))
+            assertEquals(1, download(web, url, "0", "f7").getInt("rslt"))
+            assertEquals("文件下载完成！", toast())
+            assertEquals("at last", saved("f7.pdf").readText())
+            assertTrue(exists(web, "f7"))
+            assertEquals(2, server.requestCount)
         }
     }
 
@@ -96,6 +156,9 @@
         ask.findViewById<View>(R.id.my_dialog_positive).performClick()
         val open = shadowOf(web).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
+        // Opening the same attachment through the bridge hands the viewer the same URI.
+        assertTrue(opens(web, "f4"))
+        assertEquals(open.dataString, shadowOf(web).nextStartedActivity.dataString)
         // A FileProvider content URI, whose path shows the file kept as .Attachment/f4.pdf under
         // the external cache root.
         assertEquals("content://cn.com.garrolix.byh.fileprovider/external_cache/.Attachment/f4.pdf", open.dataString)
@@ -118,19 +181,41 @@
     fun openAndExistAnswerWhetherTheAttachmentIsThere() {
         val web = grantedWeb()
         // The attachment's file name is fileid, a dot and fileext.
-        File(Environment.getAttachmentDirectory(app), "f5.pdf").writeText("x")
-        val opened = answer(web, "openFileRslt") { attachment(web).openFile("{\"fileid\":\"f5\",\"fileext\":\"pdf\"}") }
-        assertTrue(opened.getBoolean("rslt"))
+        saved("f5.pdf").writeText("x")
+        assertTrue(opens(web, "f5"))
         val view = shadowOf(web).nextStartedActivity
         assertEquals("application/pdf", view.type)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("content", view.data!!.scheme)
-
-        assertFalse(answer(web, "openFileRslt") { attachment(web).openFile("{\"fileid\":\"nope\",\"fileext\":\"pdf\"}") }.getBoolean("rslt"))
+        assertEquals("f5.pdf", view.data!!.lastPathSegment)
+
+        assertFalse(opens(web, "nope"))
         assertEquals(app.getString(R.string.openFail), toast())
+        // A refused open starts no viewer.
+        assertNull(shadowOf(web).nextStartedActivity)
+        assertTrue(exists(web, "f5"))
         // A fileext of .pdf still finds f5.pdf, so a leading dot in the extension is accepted.
-        assertTrue(answer(web, "existFileRslt") { attachment(web).existFile("{\"fileid\":\"f5\",\"fileext\":\".pdf\"}") }.getBoolean("rslt"))
-        assertFalse(answer(web, "existFileRslt") { attachment(web).existFile("{\"fileid\":\"nope\",\"fileext\":\"pdf\"}") }.getBoolean("rslt"))
+        assertTrue(exists(web, "f5", ".pdf"))
+        // The id alone is not enough, the extension has to match too.
+        assertFalse(exists(web, "f5", "doc"))
+        assertFalse(exists(web, "nope"))
+    }
+
+    @Test
+    fun removedAttachmentIsDownloadedAgain() {
+        val web = grantedWeb()
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("first"))
+            server.enqueue(MockResponse().setBody("second"))
+            val url = server.url("/f8").toString()
+            assertEquals(1, download(web, url, "0", "f8").getInt("rslt"))
+            // The file goes away between two downloads, as it does when the cleanup takes it.
+            assertTrue(saved("f8.pdf").delete())
+            assertFalse(exists(web, "f8"))
+            assertEquals(1, download(web, url, "0", "f8").getInt("rslt"))
+            assertEquals("second", saved("f8.pdf").readText())
+            assertEquals(2, server.requestCount)
+        }
     }
 
     @Test
